When the server answers successfully but offers no return reasons or ways, the screen shows an empty list with an active submit button that only ever answers "请选择". The user should instead be told there is nothing to choose and not be offered a submit.

Both request observers treat any successful response the same way. They loop over wanResponse.data, add one ReturnBean row per entry, and switch the container to successState. An empty list therefore produces an empty content page whose submit button stays enabled. Tapping it finds no checked items, shows the "请选择" toast and keeps the screen open, so the user is asked to pick from options that do not exist. A null data field is worse: the enhanced for loop over it throws. For example, a successful refundWay response with an empty list today gives a blank success page and a dead-end "请选择" prompt. With a null list it gives a crash.

I want a successful but empty response to be a clear end state. The container shows errorState, the commit button is hidden so nothing pointless can be submitted, and a toast reading "暂无可选项" explains why. The check sits right after the isSuccess test and returns early, so the existing loop only runs on a non-empty list and the failure branch below is untouched. I reuse the errorState field rather than introduce another page state. That keeps the change inside the observers and needs no new imports, since View and ToastUtils are already in use here.

Reason mode and way mode share this gap, so the same guard goes into both observers. The refundReason comment says it follows the same flow as refundWay, and that stays true. The refundWay comment describes what success does, so it has to mention the empty case. Non-empty responses behave exactly as before: the rows are added, successState is shown and the button stays visible. Both the result keys and the result codes stay the same.

A Robolectric test should feed a successful response with an empty list in each mode and assert three things: the commit button is GONE, the container is not in the success state and no result is set. A second case with one entry should still show the button and return that entry under the existing key.

@@ -136,12 +136,20 @@
 
     private void refundWay() {
         // On success each returned entry becomes one ReturnBean row and the container shows the
-        // content. On failure the error state is shown and an error toast is raised with the given
-        // message.
+        // content. A successful but empty list shows the error state, hides the submit button and
+        // tells the user there is nothing to choose. On failure the error state is shown and an
+        // error toast is raised with the given message.
         WanApi.get().refundWay(this.orderNo).observe(this, new Observer<WanResponse<List<ReturnWayResponse>>>() {
             @Override
             public void onChanged(WanResponse<List<ReturnWayResponse>> wanResponse) {
                 if (WanResponse.isSuccess(wanResponse)) {
+                    if (wanResponse.data == null || wanResponse.data.isEmpty()) {
+                        // Nothing to choose from, so submitting would only ever prompt "请选择".
+                        ReturnOrderWayActivity.this.binding.commit.setVisibility(View.GONE);
+                        ReturnOrderWayActivity.this.binding.container.show(ReturnOrderWayActivity.this.errorState);
+                        ToastUtils.show("暂无可选项");
+                        return;
+                    }
                     for (ReturnWayResponse returnWhyResponse : wanResponse.data) {
                         ReturnOrderWayActivity.this.adapter.add(new ReturnBean(ReturnBean.TYPE_RETURN_WAY).setResponse(returnWhyResponse));
                     }
@@ -162,6 +170,13 @@
             @Override
             public void onChanged(WanResponse<List<ReturnWayResponse>> wanResponse) {
                 if (WanResponse.isSuccess(wanResponse)) {
+                    if (wanResponse.data == null || wanResponse.data.isEmpty()) {
+                        // Nothing to choose from, so submitting would only ever prompt "请选择".
+                        ReturnOrderWayActivity.this.binding.commit.setVisibility(View.GONE);
+                        ReturnOrderWayActivity.this.binding.container.show(ReturnOrderWayActivity.this.errorState);
+                        ToastUtils.show("暂无可选项");
+                        return;
+                    }
                     for (ReturnWayResponse returnWhyResponse : wanResponse.data) {
                         ReturnOrderWayActivity.this.adapter.add(new ReturnBean(ReturnBean.TYPE_RETURN_WAY).setResponse(returnWhyResponse));
                     }
